Building the bill history is harder to follow than it needs to be. One mutable list is generated, shortened and then shortened again inside a loop over its own indices, so a reader has to track reassignments to learn which months survive. The comment on the leading empty month also describes the wrong condition for an empty history. The axis scale repeats the same rounding expression for every range. Make the month trimming and the choice of scale readable on their own, with correct comments. The months, scale and labels must stay exactly the same for every input.

`buildBillsUiModel` starts with `var history`, seven months mapped from `(0..6)`, and then works on that variable in place. First it replaces the list with a sublist if the first month has no bills. Then it walks the indices, looks for two neighbouring months without bills, and reassigns `history` again before breaking out. None of this is wrong, but the variable means three different things within one function. The reader has to work out which of them `maxTotal` is computed from.

The loop is the most awkward part. It reassigns the list whose size set its range, which is safe only because `break` follows immediately. It also introduces `start` and `end` as names for 0 and `i`, and uses an `if` expression to choose between a sublist and `Collections.emptyList()`. All of that expresses one question: at which index is the second month of the first empty pair? A search expression can ask that question directly, without a loop or a `break`.

The comment above the first reassignment is also inaccurate. It says that if the month after the removed one is also empty, the loop finds a pair at index 1 and clears the whole history. After the removal, though, a pair at index 1 needs both of the next two months to be empty. With an empty month, another empty month and then a month with bills, only the first is removed, and the second stays at the front of the history. I want the comment to state the real condition, because someone relying on the current wording would expect an empty screen there.

My plan is to name the generated list `months`, keep it immutable, and let a private function, `trimEmptyMonths`, return the list to show. The result keeps the name `history`, so the `maxTotal` line and the final `BillsUiModel(history, ...)` call need no change. I put the function inside the combiner object next to `roundToNearest`, because both are small steps that only this calculation needs. Moving it out to the view model would widen its scope for no gain.

Inside the function, the leading month is dropped with `drop(1)` when its bills are empty. Then `firstOrNull` over `1 until trimmed.size` finds the first index where that month and the one before it both have no bills. If there is no such index, the function returns the list as it is. Otherwise the index becomes `end`, and the same `end > 1` test decides between `subList(0, end)` and an empty list. I considered pairing neighbours with `zipWithNext`, but then the result would be the index of the earlier month and I would have to add one to it. Searching for the later index keeps the existing meaning of the cut.

Take seven months where the first is empty, the next two have bills, the next two are empty and the last two have bills. Today the first is removed, leaving bills, bills, empty, empty, bills, bills. The loop stops at `i` equal to 3 and keeps the first three entries. With the new function, `drop(1)` gives the same six entries, the search returns 3, and `subList(0, 3)` keeps the same two months with bills and the one empty month after them.

The scale has a smaller version of the same problem. All three branches call `roundToNearest(Math.ceil(maxTotal).toInt(), ...)` and differ only in the last argument. What actually varies is the step, so the `when` should yield 50, 100 or 500, and the rounding should happen once after it. The comparisons stay against the unrounded `maxTotal` with the same inclusive limits of 250 and 1000.

For a total of 150.4, the present first branch rounds up to 151 and then to 200. The new lines choose a step of 50 and make the same call, so the scale is again 200. For 620.3 the step is 100, and 621 becomes 700 both ways. An empty history gives a `maxTotal` of 0.0, a step of 50 and a scale of 50, as it does now.

Once the loop is gone, the import of `java.util.Collections` has no purpose, because Kotlin's own `emptyList()` covers the one case that used it. Both return an immutable empty list, so nothing changes for whoever receives it. That matters because the bills screen subscribes to `observeBills()` and passes the current bill back to `updateSelectedMonth`, so a different set of months could change what gets stored.

Tests should go through `MonthlyBillsCombiner.apply`, since the new function is private. The useful trimming cases are no empty months, one empty leading month, two empty leading months followed by bills, three empty leading months, which must give an empty history, and an empty pair in the middle. For the scale I would pin totals of exactly 250 and 1000 and a value just above each, because those select the step. The month keys probably depend on the current date, so a test should build its bill dates from `DateHelper.monthBounds` rather than fixed strings.

@@ -26,7 +26,6 @@
 import io.reactivex.functions.BiFunction
 import io.realm.Realm
 import io.realm.RealmQuery
-import java.util.Collections
 
 class BillsViewModel private constructor(private val billsRepository: BillRepository, private val realmDao: RealmDataSource) : ReactiveViewModel() {
 
@@ -58,7 +57,7 @@
 
         private fun buildBillsUiModel(bills: List<BillHistoryObject>, selectedMonth: BillSelectedMonth): BillsUiModel {
             // Generate 7 months
-            var history: List<MonthlyBillsUiModel> = (0..6).map { monthOffset ->
+            val months = (0..6).map { monthOffset ->
                 val bounds = DateHelper.monthBounds(monthOffset - 1)
                 // The month key is text in the form yyyy-MM, so a bill matches a month when its
                 // date string starts with that text. Bills with a null date never match.
@@ -75,43 +74,19 @@
                 )
             }
 
-            // Remove the first month if it has no data
-            if (history.getOrNull(0)?.bills?.isEmpty() == true) {
-                // Only one empty leading month is removed here. If the next month is also empty,
-                // the loop below finds that pair at index 1 and clears the whole history.
-                history = history.subList(1, history.size)
-            }
-
-            // Cut the history at the first two consecutive months with no data
-            for (i in 1 until history.size) {
-                val current = history[i]
-                val older = history[i - 1]
-                // The earlier month of the empty pair is kept. For example, with months [bills,
-                // bills, empty, empty, bills], i is 3 and the first three entries remain.
-                if (current.bills.isEmpty() && older.bills.isEmpty()) {
-                    val start = 0
-                    val end = i
-                    // When end is 1, the first two months are both empty, so no history is shown
-                    // at all.
-                    history = if (end > 1) {
-                        history.subList(start, end)
-                    } else {
-                        Collections.emptyList()
-                    }
-                    break
-                }
-            }
+            val history = trimEmptyMonths(months)
 
             // Determine highest total for scale offsets
             val maxTotal = history.maxBy { it.total }?.total ?: 0.0
-            val scale = when {
-                // The total is rounded up to a whole number first, so 150.4 scales to 200, not 150.
-                maxTotal <= 250 -> roundToNearest(Math.ceil(maxTotal).toInt(), 50)
-                // For example, 620.3 is rounded up to 621, and then to 700. An empty history gives
-                // a maxTotal of 0, which roundToNearest turns into a scale of 50.
-                maxTotal <= 1000 -> roundToNearest(Math.ceil(maxTotal).toInt(), 100)
-                else -> roundToNearest(Math.ceil(maxTotal).toInt(), 500)
-            }
+            val step = when {
+                maxTotal <= 250 -> 50
+                maxTotal <= 1000 -> 100
+                else -> 500
+            }
+            // The total is rounded up to a whole number first, so 150.4 scales to 200, not 150, and
+            // 620.3 is rounded up to 621, and then to 700. An empty history gives a maxTotal of 0,
+            // which roundToNearest turns into a scale of 50.
+            val scale = roundToNearest(Math.ceil(maxTotal).toInt(), step)
             // The axis gets four evenly spaced labels up to the scale. For example, a scale of
             // 2000 gives "$500", "$1k", "$1.5k" and "$2k".
             val bin = 4
@@ -141,6 +116,25 @@
             return BillsUiModel(history, selectedMonthToUse, scale, labels)
         }
 
+        /**
+         * Drops the first month if it has no data, then cuts the rest at the first two consecutive
+         * months with no data.
+         */
+        private fun trimEmptyMonths(months: List<MonthlyBillsUiModel>): List<MonthlyBillsUiModel> {
+            // Only one empty leading month is dropped here. If the two months after it are also
+            // empty, they form a pair at index 1 and the whole history is cleared below.
+            val trimmed = if (months.firstOrNull()?.bills?.isEmpty() == true) months.drop(1) else months
+
+            // The earlier month of the empty pair is kept. For example, with months [bills, bills,
+            // empty, empty, bills], end is 3 and the first three entries remain.
+            val end = (1 until trimmed.size)
+                .firstOrNull { trimmed[it].bills.isEmpty() && trimmed[it - 1].bills.isEmpty() }
+                ?: return trimmed
+
+            // When end is 1, the first two months are both empty, so no history is shown at all.
+            return if (end > 1) trimmed.subList(0, end) else emptyList()
+        }
+
         private fun roundToNearest(toRound: Int, roundTo: Int): Int {
             // Rounds up to the next multiple, and exact multiples stay unchanged. For example, 200
             // with a step of 50 gives (199/50+1)*50 = 200, and 1200 with a step of 500 gives
